The folder list does not keep its scroll position. If I scroll down a long list of folders, open one and come back, the list is at the top again. The same happens after rotating the device. With many folders this means scrolling back down every time I check a folder. The list should come back showing the same rows at the same offset as when I left it, both when returning from another screen and after the activity is recreated. If folders were removed in the meantime, it should land on the last row.

Every time the activity comes to the foreground, onResume rebuilds the list from scratch. It opens Db, loads the categories into `notes`, finds the ListView with id catsList, builds a new CatsListAdapter and calls setAdapter on it. Setting a new adapter on a ListView resets its selection and scroll to the first row. The ListView instance itself survives a trip to CategoryNotesActivity and back, and it still holds the old scroll state at that point. onResume then throws that state away by installing a fresh adapter. On rotation the activity is recreated, and nothing saves the position in the instance state, so it is lost there too.

The fix that stays closest to the existing code keeps the rebuild in onResume as it is. Reloading from Db on every resume is deliberate: another screen may have changed notes or folders. Around that rebuild, the activity should note where the list was and put it back afterwards. I could instead avoid calling setAdapter again and only refresh the data, the way updateCatsList does with clear, addAll and notifyDataSetChanged. That would change how onResume sets up the adapter and its dark-screen flag on the first pass. It would also not help with recreation at all. Capturing and restoring the position covers both cases with one mechanism.

The position needs two numbers: the first visible adapter position and the pixel offset of that row's top from the list's top padding edge. Storing only the index would snap a partly scrolled row to the top, which feels like a jump. ListView.setSelectionFromTop takes exactly these two values. The usual way to read the offset is the first child's getTop minus the list's getPaddingTop. That matches what setSelectionFromTop expects, so the row lands where it was.

I do not want to hook onPause for this. BaseActivity already overrides it for its session handling, and I would rather not touch that path. I do not need to. Because the same ListView instance is still attached when onResume runs again, I can read its position at the start of the rebuild, before setAdapter. For that I keep the ListView in a field, mListView, instead of the local lView. On the very first onResume the field is null, so the helper that records the position does nothing. In that case the values from savedInstanceState, or zeros, stay in place. The helper also returns early if the list has no adapter yet.

For recreation I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their state. Then it records the current position from the live ListView and puts both ints into the Bundle under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null. If the PIN check fails, onResume returns before the ListView field is ever set. A later save then just writes the stored values unchanged, which is harmless.

Restoring needs a bound. Between leaving and returning, the user may have deleted folders, through the folder dialog or elsewhere. The list can then be shorter than the remembered position. I take the count from the ListView rather than from `notes`, so the check stays correct if header rows are ever involved. If the list is empty I skip the restore. If the remembered position is at or past the count, I move to the last row with offset 0, since the old pixel offset means nothing for a different row. Otherwise I call setSelectionFromTop with the stored pair.

Here is an example. Suppose the list is scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top edge. Today, after opening that folder and pressing back, onResume installs a new adapter and the list shows row 0 at offset 0. With the change, the position is recorded as 12 with offset -20 before setAdapter, and setSelectionFromTop(12, -20) puts the same rows back on screen. Now take the same state, but in the meantime folders were deleted and only 5 remain. The position is clamped to 4 with offset 0, so the list shows its last row instead of an out-of-range position.

updateCatsList needs nothing new. It changes the same list object in place and calls notifyDataSetChanged, which keeps the current scroll position on its own. The adapter contract with CatNameFragment, which calls updateCatsList through its static activity reference, stays the same. The fields `notes` and `mAdapter` and the public method keep their names and meaning. The general row, its note count and its theme colours are not touched.

One thing still to check is that BaseActivity does not declare onSaveInstanceState with a signature that clashes. Activity declares it protected, so a public override is allowed either way. I call super so whatever BaseActivity saves is kept. The new constants and fields are private and cannot collide with anything the callers use.

A test should pin down three cases. The first scrolls to a middle row, leaves to another activity and returns, then checks the first visible position and offset. The second rotates the device with the list scrolled, which checks the Bundle round trip. The third removes folders so the list is shorter than the stored position, then checks that the list lands on its last row without throwing. An empty list should also resume cleanly without calling setSelectionFromTop.

@@ -36,10 +36,26 @@
      */
     ArrayList<Category> notes;
 
+    private static final String STATE_LIST_POSITION = "cats_list_position";
+    private static final String STATE_LIST_OFFSET = "cats_list_offset";
+
+    /**
+     * First visible row of the folder list and the top offset of that row, kept so that
+     * rebuilding the adapter in onResume or recreating the activity does not jump to the top.
+     */
+    private ListView mListView;
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cats);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setAppTheme(getString(R.string.category_label));
         initAd();
@@ -64,10 +80,13 @@
         mDb = new Db(this);
 
         notes = mDb.getCategories(true);
-        ListView lView = findViewById(R.id.catsList);
+        // The ListView still holds its old scroll state here; read it before setAdapter resets it.
+        rememberListPosition();
+        mListView = findViewById(R.id.catsList);
         mAdapter = new CatsListAdapter(this, R.layout.cat_list_item, notes);
         mAdapter.setDarkScreen(isDarkScreen());
-        lView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        restoreListPosition();
 
         TextView generalTxt = findViewById(R.id.catItem);
         // The count is read before mDb.close; for example, three notes in the general folder show
@@ -96,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cats, menu);
@@ -150,4 +177,33 @@
 
         sendGAEvent("action", "Folders Update");
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding edge. Does nothing
+     * before the list has been set up, so values restored in onCreate are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, falling back to the last row when folders were
+     * removed and the stored row no longer exists.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
 }
